When auto-login is on, a user kept from an earlier start comes back silently, and callers cannot tell that user from one who logged in during this run. Callers need to know this, for example to refresh a possibly stale token or to skip a welcome step.

Today `load()` runs once, on the first call to any of the synchronized accessors. If `isAutoLogin()` is true, it fills `userInfo` from the `osdk_user` preferences. After that, `isLogin()` and `getUserId()` answer the same way whether the user came from those preferences or from `login(user)` in this session. Nothing records where the current user came from. The SDK wrapper and the record session only ask for the auto-login setting, the login state and the user id, so an app built on them has no way to learn that its session is a restored one.

I want to record that fact once, at the point where it becomes known, and clear it wherever the current user is replaced. A `restored` field is set in `load()` right after the kept fields are read. It is set only inside the auto-login branch and only when the restored `userInfo` is not empty, since `isEmpty()` is what `isLogin()` already uses. Both `login` and `loginOut` set it back to false. A synchronized `isRestoredLogin()` calls `load()` first, like the other accessors, so the answer is right even when it is the first call made. Comparing `loginTime` against the kept value would be fragile, because a fresh login could carry any time. A flag says exactly what is meant.

Some edge cases:
- If auto-login is off at start, `load()` reads nothing and the flag stays false.
- `setAutoLogin(false)` later in the run leaves the restored user in memory, so the flag stays true. The session is still the restored one; only what is kept changes.
- A test should cover a kept user with auto-login on: the method returns true, and returns false after `login` or `loginOut`.

For example, say the user "u1" was kept and auto-login is on. At the next start, `isLogin()` is true, and so is the new method. After `login(user)` in that run, `isLogin()` stays true and the new method gives false. If nothing was kept, both are false. Nothing existing changes its result or stored format.

@@ -15,6 +15,7 @@
     private static final String KEY_AUTO_LOGIN = "auto_login";
     private final UserInfo userInfo = new UserInfo();
     private boolean loaded;
+    private boolean restored;
 
     public static UserManager getInstance() {
         return instance;
@@ -43,13 +44,24 @@
     public synchronized void login(UserInfo user) {
         load();
         userInfo.copy(user);
+        restored = false;
         keep();
     }
 
     public synchronized void loginOut() {
         load();
         userInfo.clear();
+        restored = false;
         keep();
+    }
+
+    /**
+     * Whether the current user was taken back from an earlier start by auto-login rather than
+     * logged in during this one. False again once login or loginOut is called.
+     */
+    public synchronized boolean isRestoredLogin() {
+        load();
+        return restored;
     }
 
     /** Writes the user when auto-login is on, else drops the kept one (the password is never kept). */
@@ -78,6 +90,7 @@
             userInfo.userId = prefs.getString("user_id", "");
             userInfo.userState = prefs.getString("user_state", "");
             userInfo.loginTime = prefs.getLong("login_time", 0);
+            restored = !userInfo.isEmpty();
         }
     }
 
